When a gateway call fails, callers learn almost nothing. A non-200 reply comes back as an empty string, so a 401, a 404 and a 503 all look the same to the loader. Failures that never reach the server come back as error JSON that does not say whether any HTTP status was received. The round-trip time is measured and then thrown away. Callers should be able to ask, after a call, which HTTP status and reason phrase the server sent and how long the request took. The returned strings must stay exactly as they are today.

Today `invokeAPI(url, request, headers)` reduces every outcome to one string. On a 200 it returns the joined body. On any other status it logs `statusCode + statusLine.getReasonPhrase()` and sets `errorResponse = ""`. Each exception type maps to its own JSON message. The method also computes `elapsed` from two `Date` objects around `httpClient.execute(httpPost)`, but nothing reads that value afterwards. So the status line and the timing both exist inside the method and never leave it. A loader that gets an empty string cannot tell an expired session from a missing endpoint or an overloaded server.

The obvious fix would be to put the status into the returned string, for example as a JSON error for non-200 replies. I am ruling that out. The empty string is a contract: the loader parses it to null and then substitutes its own fallback response, and that path has to keep working unchanged. Changing the return type or the form of the string would break `APIClient.invokeAPI(API_URL, requestJson, mcon)` and every caller like it. The extra information therefore has to travel beside the return value, not inside it.

Plain static fields for the last status would be simplest, and the class already keeps static state such as `mcon`. The trouble is that each loader probably runs `invokeAPI` on a background thread, and two loaders can run at the same time. With one shared field, loader A could read the status that loader B's call just wrote. A `ThreadLocal` fixes this cleanly. The caller reads the outcome on the same thread that made the call, right after `invokeAPI` returns, so a per-thread record always belongs to that caller's own request. A thread-pool thread keeps its record between tasks, but I reset the record at the start of every call, so leftovers never leak into the next result.

The record is a small private holder with the status code, the reason phrase and the elapsed milliseconds. Three public static getters read it: `getLastStatusCode`, `getLastReasonPhrase` and `getLastElapsedMillis`. Callers must use these names, which is why they are plain and descriptive. The holder stays private so callers cannot change it. The `ThreadLocal` creates each record through an anonymous subclass that overrides `initialValue`, which works on every API level the file targets.

The "no status" state needs a sentinel. I use -1 for the status code and the elapsed time, and an empty reason phrase. The reset at the top of the method sets these values. The record is filled in right after `getStatusCode()`, using the existing `elapsed` value. If a call times out, fails during encryption in the feedback branch, or throws anything else before `execute` returns, the status stays -1. A caller can then tell "the server answered badly" apart from "no answer arrived".

I place the reset after `new ContextUtil(mcon)` and before the `try`, so `callInfo` is in scope in every branch. The recording happens inside the `try`, right after the status line is read and before the 200/non-200 split. Both paths therefore record, and the successful `return sb.toString()` still leaves the status behind. Because the `finally` block only shuts down the connection manager, it does not touch the record.

Some edge cases. `getReasonPhrase()` can probably be null for a bare status line, so I store an empty string in that case to match the sentinel and keep the getter from returning null. The elapsed value covers only `execute`, which in HttpClient returns once the headers have arrived. It does not include reading the body, and I say so in the getter's comment. If the body read on a 200 throws an `IOException`, the method returns the "Request timed out" JSON, yet the status reads 200. That is accurate, because the server did answer with 200, and the comment says the status describes the status line and not the returned string.

Two examples. Suppose the server replies 503 with reason "Service Unavailable". Today the method logs "503Service Unavailable" and returns "". After the change it still logs the same line and still returns "". On the same thread, `getLastStatusCode()` gives 503, `getLastReasonPhrase()` gives "Service Unavailable", and `getLastElapsedMillis()` gives the measured milliseconds. Now suppose the connection times out. Today the method returns the "Connection timed out from server" JSON. After the change it returns the same JSON, the status reads -1, the reason reads "" and the elapsed time reads -1.

Nothing changes in what goes over the wire. The headers, form fields, encryption, URL handling and timeouts all stay as they are. No exception text or returned string changes either. The `Log.e` call for non-200 replies stays as well, so existing log filters keep working.

Some comments have to change with this. The class header says only that other outcomes return an error string, so I add a sentence saying the status, reason and duration of the last call are kept per thread. The comment in the non-200 branch should point out that the status is still available through the getter, even though the returned string is empty. Without that, a reader would go on assuming the status is lost.

A test should pin down several things. A 200 reply leaves status 200 and a non-negative elapsed time. A 404 returns "" with status 404 and its reason phrase. A thrown timeout leaves -1 and "". A second call on the same thread clears the first call's values before it records its own. Calls on two threads, one getting 200 and one getting 500, each read back their own status.

I am not wiring the loader to use the new getters here. The loader probably wants to choose its fallback message based on the status, but that belongs in the loader itself and can follow separately now that the information is available.

@@ -5,7 +5,8 @@
  * before passing the call on. The action name at the end of the URL picks the body. Gateway and
  * feedback actions send the request and a timestamp encrypted under a random UUID key, plus that
  * key encrypted with RSA, as four form fields, and any other action posts the raw string. A 200
- * reply returns its body, and other outcomes return an error string.
+ * reply returns its body, and other outcomes return an error string. The HTTP status, reason
+ * phrase and round-trip time of the last call are kept per thread for the caller to read.
  */
 package com.zalmevex.agilelabs.ask.loaders;
 
@@ -77,6 +78,16 @@
      */
     private static final int soTimeout = 50000;
     private static final int conTimeout = 60000;
+    /**
+     * Outcome of the most recent invokeAPI call made on the current thread. Kept per thread so
+     * that loaders running in parallel never read each other's status.
+     */
+    private static final ThreadLocal<CallInfo> lastCall = new ThreadLocal<CallInfo>() {
+        @Override
+        protected CallInfo initialValue() {
+            return new CallInfo();
+        }
+    };
     private static final boolean isIcsOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     private static ContextUtil util;
     private APIClient() {
@@ -165,6 +176,11 @@
         HttpPost httpPost = new HttpPost(url);
         new ContextUtil(mcon);
 
+        // Cleared first so a failure before the status line leaves -1, not the previous call's
+        // values.
+        CallInfo callInfo = lastCall.get();
+        callInfo.reset();
+
         // Stays as the result when a failure is caught only by the generic Exception handler.
         String errorResponse = "{\"status\":\"1\",\"message\":\"Exception from server. Please try again later.\"}";
 
@@ -258,6 +274,12 @@
             StatusLine statusLine = httpResponse.getStatusLine();
             int statusCode = statusLine.getStatusCode();
 
+            // Recorded for both the 200 and the non-200 path.
+            callInfo.statusCode = statusCode;
+            callInfo.reasonPhrase = statusLine.getReasonPhrase() != null
+                    ? statusLine.getReasonPhrase() : "";
+            callInfo.elapsedMillis = elapsed;
+
             // Only 200 counts as success; lines are joined with no separators, so line breaks in
             // the reply are dropped.
             if (HttpStatus.SC_OK == statusCode) {
@@ -276,7 +298,8 @@
             } else {
                 Log.e(TAG, statusCode + statusLine.getReasonPhrase());
                 // A non-200 status returns an empty string, which APIAsyncLoader parses to null
-                // and replaces with its fallback response.
+                // and replaces with its fallback response. The status and reason phrase stay
+                // readable through getLastStatusCode and getLastReasonPhrase.
                 errorResponse = "";
             }
 
@@ -306,4 +329,44 @@
 
         return errorResponse;
     }
+
+    /**
+     * HTTP status code of the last invokeAPI call on this thread, or -1 if that call got no
+     * status line (timeouts, crypto or connection failures, or no call yet). It describes the
+     * server's status line, not the returned string: a 200 whose body failed to read still
+     * reports 200.
+     */
+    public static int getLastStatusCode() {
+        return lastCall.get().statusCode;
+    }
+
+    /**
+     * Reason phrase of the last invokeAPI call on this thread, or "" if no status line arrived.
+     */
+    public static String getLastReasonPhrase() {
+        return lastCall.get().reasonPhrase;
+    }
+
+    /**
+     * Milliseconds spent in HttpClient.execute for the last invokeAPI call on this thread, up to
+     * the response headers and without reading the body, or -1 if no status line arrived.
+     */
+    public static long getLastElapsedMillis() {
+        return lastCall.get().elapsedMillis;
+    }
+
+    /**
+     * Status, reason phrase and round-trip time of one call; -1 and "" mean no status line.
+     */
+    private static final class CallInfo {
+        int statusCode = -1;
+        String reasonPhrase = "";
+        long elapsedMillis = -1;
+
+        void reset() {
+            statusCode = -1;
+            reasonPhrase = "";
+            elapsedMillis = -1;
+        }
+    }
 }
